The question detail screen cannot be left with the back key: pressing back only reloads the answers and the screen stays open. The toolbar has no up arrow either. The question list opens this screen expecting a result, but the screen never sets one, so the list always gets a cancelled result. Back and the toolbar's up arrow should both close the screen. Closing should hand the caller a successful result carrying the question and how long it was on screen. That reading time should survive the activity being recreated.

Today the activity handles the back key without calling the default handling. `onBackPressed` calls `presenter.reloadAnswers()` and nothing else, so the back key never closes the screen. The class comment and the inline comment both say this outright. From the user's side the screen is a trap: back refreshes the answers, and there is no other way out in this class. The toolbar is installed with `setSupportActionBar`, but up navigation is never enabled, and `onOptionsItemSelected` just defers to the superclass.

The second gap is on the caller side. The question list opens this screen with `startActivityForResult(QuestionDetailActivity.createIntent(activity, question), 1)`, so it clearly expects to hear back. Nothing in the activity ever calls `setResult`, though. Whenever the screen finally goes away, the list receives `RESULT_CANCELED` with no data. It cannot tell which question was opened or whether the user actually read it.

I want one exit path that every deliberate close goes through. I will add a `finishWithResult` helper that builds an Intent holding the question under the same `"extra_question"` key the launch intent uses, plus the reading time. It calls `setResult(RESULT_OK, data)` and then `finish()`. Both `onBackPressed` and the home item in `onOptionsItemSelected` will call it. Reusing the launch key means a caller can read the question back with the same key it already knows. The reading time gets a public constant, `EXTRA_READING_MILLIS`, because callers have to look it up by name.

I considered keeping `reloadAnswers()` on back and closing the screen only on a second press. That double-press pattern confuses users, and nothing in this class tracks a "first press" state. Reloading the answers right before the screen goes away would also be wasted work. So back will no longer reload the answers. That is a behaviour change a user will notice, and the task asks for it. The method itself stays on the view, and other code may still call it.

The reading time comes from what the activity already marks as a reading session. The existing comment in `onStart` says `startReading` and `stopReading` pair up so that each visible period counts as one session. I follow the same boundaries. In `onStart`, right after `presenter.startReading()`, I record `SystemClock.elapsedRealtime()` in `readingStartedAt`. In `onStop`, after `presenter.stopReading()`, an `accumulateReading` helper adds the elapsed span to `readingMillis` and resets `readingStartedAt` to -1. `elapsedRealtime` is the right clock because it is monotonic and keeps counting through deep sleep. Wall-clock time could jump if the user changes the system time while reading.

The result has to be built while the screen is still visible. When back is pressed, `onStop` has not run yet, so the current session is still open. For that reason `finishWithResult` does not read `readingMillis` directly. It uses `currentReadingMillis()`, which returns `readingMillis` when no session is running. When a session is running, it returns `readingMillis + (elapsedRealtime() - readingStartedAt)`. After `finish()`, the normal `onStop` still runs and closes the session, but the result has already been fixed by then.

Here is a worked example. The user opens the detail and presses back after about 4000 ms. Today the back press calls `reloadAnswers()`, the screen stays open, and the list's request 1 never gets a result. Under the new code the screen closes with `RESULT_OK`. The data carries the question and `extra_reading_millis` of roughly 4000. In a second case the user reads for 2000 ms, switches to another app (`onStop` folds 2000 into `readingMillis`), comes back, reads for another 3000 ms and presses back. The result then reports about 5000, because the gap spent in the other app is not counted.

Recreation matters because `onCreate` runs again with a fresh instance and the counter would start from zero. I add `onSaveInstanceState` to store `currentReadingMillis()` under a private state key. `onCreate` reads it back when `savedInstanceState` is not null. The restore happens after the early-return check for a missing question, so the early-finish path stays as it is. If the save happens before `onStop`, the running session is counted up to the save point. If it happens after, the session has already been folded in. Either way the restored instance starts with no running session, and its own `onStart` begins a new one.

The question has to be available when the result is built, so the local `question` in `onCreate` becomes a field. The null check, the early `finish()` and the `presenter.bindQuestion(question)` call keep their current order and meaning. When the question is missing, the activity finishes before the toolbar is set up and before any lifecycle forwarding. `finishWithResult` cannot be reached on that path, so the field is never put into a result as null.

For the up arrow, I call `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` right after `setSupportActionBar(toolbar)`. I guard the call with a null check on the action bar, since AppCompat's getter is nullable. The item check uses `android.R.id.home`, fully qualified, because the file imports the module's own `R`. All other menu items still fall through to `super.onOptionsItemSelected`, so nothing else changes there. The only new import is `android.os.SystemClock`.

`onActivityResult` stays exactly as it is, forwarding everything to `presenter.getPresenter()`. The class-level comment currently says that activity results and the back key both go through the view. The part about the back key becomes false, so I will rewrite that sentence. It will say that results still go through the view, and that back and up close the screen with a successful result carrying the question and its reading time. The inline comment in `onBackPressed` is replaced for the same reason.

Callers are unaffected at the API level. `start` and `createIntent` keep their signatures. The ask flow, the message list and the search results launch with `startActivity`, so they simply ignore the result. The post-question callback builds its own Intent with the class and presumably the same extra key, which still works. Only the question list, which uses request code 1, now receives `RESULT_OK` where it used to get a cancellation. That is the point of the change, although that fragment still has to be checked for whether it reacts to it.

One subtle case is a close that does not go through back or up, such as the system finishing the task. Then no result is set and the caller still sees `RESULT_CANCELED`, just as today. I think that is right: the result describes a deliberate exit by the user.

A test in the existing Robolectric suite should build the activity with an intent carrying a question, call `onBackPressed()`, and assert three things. The activity is finishing, the shadow's result code is `RESULT_OK`, and the result intent holds an equal question under `"extra_question"` and a non-negative `EXTRA_READING_MILLIS`. A second case should trigger the home menu item and expect the same result. A third should drive start, stop, save and recreate with a controlled clock, to pin down that the reading time accumulates across sessions and survives recreation.

@@ -2,8 +2,9 @@
  * Screen that shows one question and its answers. It reads the question from the launch intent and
  * builds a QuestionDetailViewImpl around itself, then creates a QuestionDetailPresenter from the
  * repository singleton and that view. After that it forwards lifecycle events to the view: onStart
- * starts reading, onStop stops reading and onDestroy detaches. Activity results and the back key
- * also go through the view rather than through the default handling.
+ * starts reading, onStop stops reading and onDestroy detaches. Activity results go through the
+ * view rather than through the default handling. The back key and the toolbar up arrow close the
+ * screen with a RESULT_OK result that carries the question and the time it was on screen.
  */
 package com.car.plugin.main.question.detail;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +32,23 @@
      */
     private QuestionDetailViewImpl presenter;
 
+    /**
+     * Result extra: total milliseconds the question was on screen (between onStart and onStop)
+     * while this screen was open, including time from before a recreation.
+     */
+    public static final String EXTRA_READING_MILLIS = "extra_reading_millis";
+
+    private static final String STATE_READING_MILLIS = "state_reading_millis";
+
+    /** The question read from the launch intent; returned to the caller when the screen closes. */
+    private Question question;
+
+    /** Reading time of the sessions that have already ended. */
+    private long readingMillis;
+
+    /** elapsedRealtime at the start of the running session, or -1 when none is running. */
+    private long readingStartedAt = -1;
+
     public static void start(Context context, Question bareQuestion) {
         context.startActivity(createIntent(context, bareQuestion));
     }
@@ -49,11 +68,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_detail);
 
-        Question question = getIntent().getParcelableExtra("extra_question");
+        question = getIntent().getParcelableExtra("extra_question");
         // Without a question the screen closes at once, and the presenter field is left null.
         if (question == null) {
             finish();
             return;
+        }
+
+        if (savedInstanceState != null) {
+            readingMillis = savedInstanceState.getLong(STATE_READING_MILLIS, 0L);
         }
 
         boolean from = getIntent().getBooleanExtra("extra_show_user_popup", false);
@@ -68,6 +91,9 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         setTitle("");
     }
 
@@ -79,6 +105,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finishWithResult();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -89,6 +119,7 @@
         // Paired with stopReading in onStop, so each visible period is reported as one reading
         // session.
         presenter.startReading();
+        readingStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -100,6 +131,39 @@
     protected void onStop() {
         super.onStop();
         presenter.stopReading();
+        accumulateReading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running session is counted up to this point; the recreated screen starts a new one.
+        outState.putLong(STATE_READING_MILLIS, currentReadingMillis());
+    }
+
+    /** Folds the running session, if any, into readingMillis and marks no session as running. */
+    private void accumulateReading() {
+        readingMillis = currentReadingMillis();
+        readingStartedAt = -1;
+    }
+
+    private long currentReadingMillis() {
+        if (readingStartedAt < 0) {
+            return readingMillis;
+        }
+        return readingMillis + (SystemClock.elapsedRealtime() - readingStartedAt);
+    }
+
+    /**
+     * Closes the screen and tells a caller waiting for a result which question was read and for
+     * how long. The result is built before onStop, so the running session is included.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra("extra_question", question);
+        data.putExtra(EXTRA_READING_MILLIS, currentReadingMillis());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -119,9 +183,9 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the back key does not close the screen here; it
-        // triggers reloadAnswers on the view instead.
-        presenter.reloadAnswers();
+        // super.onBackPressed is not called; the back key closes the screen through
+        // finishWithResult so that the caller receives the question and its reading time.
+        finishWithResult();
     }
 
     @Override
